Unapproving a transfer document checks the posted flags one detail row at a time while it is already reversing stock records, so a posted later row stops the work halfway. Neither command looks at the document's own status: approving twice processes every row again, unapproving a document that is not approved wipes its batch ids, and a tracid matching no document still gets "+OK". Each command should settle whether the whole document qualifies before changing anything. Repeated approval, unapproval of an unapproved document and an unknown tracid should be refused with clear messages. The existing posted messages stay.

The weakness is one of ordering. In onUnApproval the loop over the detail rows does two jobs at once: it reads recoutflag and recinflag for a row, throws if either is "1", and otherwise goes straight on to StioDbHelper.AppStIo with false for that same row. The decision to refuse belongs to the document, but it is taken row by row, after earlier rows have already been acted on.

A concrete case shows it. Take a document with detail ids 501, 502 and 503, where only 503 has recinflag "1". Under the present lines, 501 and 502 each go through AppStIo with "7" and "8" and false, which is four calls, and only then does 503 raise "生成的入库单已记账，不能反审核。". With the check done first, the same message is raised and AppStIo is not called at all.

It may be that the caller rolls the connection back when an exception leaves this handler, in which case the four calls leave no trace in the database. That is probably so, but it still has to be checked, and I do not want the correctness of a refusal to hang on it. A refusal that is decided before any work starts is right whichever way the transaction is handled, and it also avoids pointless work.

The second half of the problem is that neither branch asks what state the header is in. Approval loads the rows and calls AppStIo with true for each, then marks the header approved, whether or not it was approved already. What a second AppStIo call with true does to a stock record depends on that helper, and I would rather not rely on it being harmless when the handler can simply decline.

Unapproval of a document that is not approved is worse, because the damage can be read directly here. When appflag is false, the update on T_ST_TRAC_DTL sets batchid to an empty string for every row of the tracid. If a document has usestatus "0" and its rows carry batchid "B7", a stray unapprove command today blanks those values and answers "+OK". With the status check in place it raises "调拨单未审核，不能反审核。" and "B7" stays.

There is a third case with the same cause. If the tracid matches no document in the user's account set, the detail query gives no rows, the loop is skipped, the header update matches nothing, and the reply is still "+OK". The operator is told that something was approved when nothing was. Since I have to read the header for its status anyway, an empty result is the natural place to refuse this too.

So I want two questions answered up front. checkUsestatus reads usestatus from t_st_trac by accountsetid and tracid, and compares it with the direction requested. checkNotPosted walks the detail rows already loaded and looks at the two posted flags. Only after both have passed does unapproval touch a stock record. Approval needs only the first, because the posted flags play no part in that branch today and I have no reason to bring them in.

One alternative is to keep the single loop and collect the detail ids into a list, then act on them afterwards. That works for the posted flags, but it mixes the rule with the bookkeeping again. The table model already holds all the rows, so walking it twice costs next to nothing, and a separate method makes the rule readable by itself. Another alternative is to add a usestatus condition to the header update, but by then the detail rows have already been handled, so it comes too late to protect them.

The order inside checkNotPosted matters for compatibility. Rows are taken in the order they were loaded, and recoutflag is tested before recinflag within a row, exactly as now. For an approved document with several posted rows, the first message the user gets is therefore the same as today: a row with both flags set still reports the stock-out text. Both strings are carried over unchanged.

For the status I treat "1" as approved and anything else, including an empty or missing value, as not approved. A new document whose usestatus has never been filled in can therefore still be approved, which must keep working. The other side of this is that a document moved on to some further status elsewhere in the program could no longer be unapproved here. I think no such status exists, but that is an inference and is worth checking before release.

The status check comes first in unapproval, ahead of the detail query. One visible consequence is that a document which is both unapproved and somehow has posted rows now reports that it is not approved, rather than that it is posted. That seems the more useful answer, since there is no approval to withdraw. A document that exists but has no detail rows passes both checks and is handled as before, because the row-count condition around the loop remains.

The checks use plain exceptions with a short Chinese sentence, in the same form as the posted messages, so refusals should reach the operator by the same route as those do. No "+OK" is added in those cases, because the throw happens well before the response is written. The command strings and the parameters read from the request are not affected.

Two operators approving the same document at the same moment could both read usestatus "0" and both proceed. Closing that gap would need a row lock or an affected-row count from the update, and it depends on the isolation level in use. I leave it aside: the everyday case is a stale screen or a repeated click after the first command has finished, and the check covers that.

Tests should pin down the refusals by their side effects as well as their texts. With the last of three rows posted, no AppStIo call happens and the header stays approved. A second approval is refused, an unapproval at usestatus "0" leaves batchid alone, and an unknown tracid is refused in both directions. On the positive side, a normal approve followed by an unapprove still answers "+OK" each time. The class comment and the note on clearing batch ids also need to describe the new order, otherwise they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Handles the transfer document's approve and unapprove command. onProcess first runs the
  * inherited closed-period check, then reads tracid from the third request command and the action
- * string from the second. Approval loads the document's detail rows and calls StioDbHelper.AppStIo
- * with "7" and "8" and true for each detail id, then marks the header approved. Unapproval refuses
- * if any detail row has recoutflag or recinflag "1". Otherwise it calls AppStIo with false, resets
- * the header and clears every detail batchid. Each successful branch replies "+OK".
+ * string from the second. Both actions first read the header's usestatus: a missing document, a
+ * second approval and the unapproval of a document that is not approved are refused. Approval then
+ * loads the document's detail rows and calls StioDbHelper.AppStIo with "7" and "8" and true for
+ * each detail id, and marks the header approved. Unapproval refuses if any detail row has
+ * recoutflag or recinflag "1", and checks all rows before it changes the first one. Otherwise it
+ * calls AppStIo with false, resets the header and clears every detail batchid. Each successful
+ * branch replies "+OK".
  */
 package com.callebex.tfn.stserver.sttraceserver;
 
@@ -59,6 +62,9 @@
      * @throws Exception
      */
     private void onApproval(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp, String tracid) throws Exception {
+
+        // Refuses a missing or already approved document before any detail row is handled.
+        checkUsestatus(con, userinfo, tracid, true);
 
         ParamCommand pc = (ParamCommand) req.commandAt(2);
         pc.getValue("accyear");
@@ -108,6 +114,9 @@
      * @throws Exception
      */
     private void onUnApproval(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp, String tracid) throws Exception {
+        // Refuses a missing or unapproved document, whose batch ids would otherwise be cleared.
+        checkUsestatus(con, userinfo, tracid, false);
+
         SqlSelect sql = new SqlSelect("T_ST_TRAC_DTL");
         sql.column("tracdtlid");
         sql.column("recinflag");
@@ -115,23 +124,13 @@
         sql.where("accountsetid", userinfo.getAccountsetid());
         sql.where("tracid", tracid);
         DBTableModel db = execSelect(con, sql);
-        // The flags are checked row by row inside the loop. If a later row has a flag set, AppStIo
-        // has already been called with false for the earlier rows on the same connection before
-        // the exception is thrown.
+        // Every detail row is checked before the first AppStIo call, so a posted row anywhere in
+        // the document stops the unapproval before any stock record is touched.
+        checkNotPosted(db);
+
         if (db.getRowCount() > 0) {
             for (int i = 0; i < db.getRowCount(); i++) {
                 String tracdtlid = db.getItemValue(i, "tracdtlid");
-                String recinflag = db.getItemValue(i, "recinflag");
-                String recoutflag = db.getItemValue(i, "recoutflag");
-                // recoutflag is checked before recinflag, so when both are "1" the stock-out
-                // message is the one reported.
-                if ("1".equals(recoutflag)) {
-                    throw new Exception("生成的出库单已记账，不能反审核。");
-                }
-                if ("1".equals(recinflag)) {
-                    throw new Exception("生成的入库单已记账，不能反审核。");
-                }
-
                 StioDbHelper.AppStIo(con, "7", tracdtlid, false);
                 StioDbHelper.AppStIo(con, "8", tracdtlid, false);
             }
@@ -140,6 +139,54 @@
         // Reached only when no detail row had either posted flag set to "1".
         updateStInUsetatus(con, userinfo, tracid, false);
         resp.addCommand(new StringCommand("+OK"));
+    }
+
+    /**
+     * 检查调拨单的使用状态是否允许审核或弃审
+     *
+     * @param con
+     * @param userinfo
+     * @param tracid
+     * @param appflag true为审核，false为弃审
+     * @throws Exception
+     */
+    private void checkUsestatus(Connection con, TUserinfo userinfo, String tracid, boolean appflag) throws Exception {
+        SqlSelect sql = new SqlSelect("t_st_trac");
+        sql.column("usestatus");
+        sql.where("accountsetid", userinfo.getAccountsetid());
+        sql.where("tracid", tracid);
+        DBTableModel db = execSelect(con, sql);
+        if (db.getRowCount() == 0) {
+            throw new Exception("调拨单不存在，不能审核或反审核。");
+        }
+
+        // Only "1" means approved. Any other value, also an empty one, counts as not approved.
+        boolean approved = "1".equals(db.getItemValue(0, "usestatus"));
+        if (appflag && approved) {
+            throw new Exception("调拨单已审核，不能重复审核。");
+        }
+        if (!appflag && !approved) {
+            throw new Exception("调拨单未审核，不能反审核。");
+        }
+    }
+
+    /**
+     * 检查调拨单明细生成的出入库单是否已记账
+     *
+     * @param db
+     * @throws Exception
+     */
+    private void checkNotPosted(DBTableModel db) throws Exception {
+        for (int i = 0; i < db.getRowCount(); i++) {
+            // recoutflag is checked before recinflag, so when both are "1" the stock-out
+            // message is the one reported.
+            if ("1".equals(db.getItemValue(i, "recoutflag"))) {
+                throw new Exception("生成的出库单已记账，不能反审核。");
+            }
+            if ("1".equals(db.getItemValue(i, "recinflag"))) {
+                throw new Exception("生成的入库单已记账，不能反审核。");
+            }
+        }
     }
 
     /**
@@ -179,8 +226,10 @@
 
         //清空批号
         if (!appflag) {
-            // Only unapproval clears batchid. It covers every detail row of this tracid in the
-            // account set, not just the rows handled in the loop.
+            // Only unapproval clears batchid, and checkUsestatus has already refused a document
+            // that is not approved, so such a document keeps its batch ids. The update covers
+            // every detail row of this tracid in the account set, not just the rows handled in
+            // the loop.
             SqlUpdate sus = new SqlUpdate();
             sus.table("T_ST_TRAC_DTL");
             sus.addColumnvalue(new SqlUpdateColumnvalue("batchid", "", 0));
